After a product is marked for explanation, the goods sheet refuses another mark until the 60-second gap has passed, but never says how long is left. The toast only says to try later, so a host has to keep tapping and guessing in the middle of a stream. While the stream is live and the gap is still running, the sheet's title should show the seconds left next to the product count, counting down and returning to the plain title afterwards. The refusal toast should name the remaining seconds too. When marking is allowed must not change.

The gap between two marks is enforced in the `tv_sign` branch. It takes the current time, compares `nowTime - signTime` with `60 * 1000`, and either stores the new time and calls `signGoods`, or shows a toast. That toast states the rule, 60s, and ends with a vague "please wait". The popup has all it needs to give an exact figure, because `signTime` is right there, but the figure is never worked out. The title is equally silent: it holds only the product count.

A concrete case shows the gap. Say the sheet lists 5 products and one is marked at 1,000,000 ms. A tap on another row at 1,030,000 ms gives 30000 > 60000, which is false, so the host reads that the interval may not be under 60s and should try later. A tap at 1,059,000 ms gives the very same words, although one second is left in one case and thirty in the other. The title reads 全部商品（5） throughout.

The smallest remedy would be to put the number in the toast alone. That helps only after a refused tap, and the host still has to tap to learn anything. The title already sits above the list and is already rewritten by `updateLiveGoods`, so it is a natural place for a standing countdown. I do both, from one calculation, so that the two cannot disagree about the rule. Putting the countdown on each row's button would mean changing the list adapter and rebinding every row each second, which is far more than this needs.

The calculation goes in the companion object beside `signTime`, since the gap is shared by every instance of the popup. `signWaitSeconds` subtracts the elapsed time from the interval. If the result is negative it returns 0, meaning a mark is allowed. Otherwise it rounds up to whole seconds and returns at least 1. The click branch then tests for 0 instead of making its own comparison.

The boundary deserves care, because the present test is a strict greater-than. At exactly 60000 ms elapsed a mark is still refused today. The milliseconds left are then 0, and plain rounding up would give 0 seconds and let the mark through one millisecond early. The floor of 1 prevents that: at 60000 the answer is 1 and the tap is refused, at 60001 the remainder is -1, the answer is 0 and the tap passes. With `signTime` at its initial 0 the remainder is hugely negative, so the first mark still goes through.

With the same example, the tap at 1,030,000 ms now has 30000 ms left, which gives 30, and the toast ends with 请30s后再试. A tap at 1,045,500 ms has 14500 ms left and gives 15. Right after the mark the title becomes 全部商品（5） 60s后可标记讲解, and once more than 60000 ms have gone by the next refresh puts back 全部商品（5）.

For the ticking I use the view's own `postDelayed` with a single `Runnable` that calls `refreshTitle`. Each run reads `signTime` afresh instead of decrementing a stored number, so a late tick corrects itself, and so does any change another part of the program makes to that public variable. `refreshTitle` always removes the pending callback first, so calling it from several places never leaves two chains running. A late tick can leave the title up to about a second behind, which I accept because the tap itself always computes the current value.

Lifetime matters more here than precision. The activity keeps a reference to the popup and calls `updateLiveGoods` on it, possibly while the sheet is closed. So the next tick is scheduled only when the view is attached to a window, and `onDetachedFromWindow` removes whatever is pending. `onAttachedToWindow` refreshes the title again, which covers a sheet that is closed and reopened within the gap. I also refresh at the end of `onCreate`, so it makes no difference whether creation or attachment comes first; before creation the title view is null and the safe call does nothing.

A new popup built during the gap should show the countdown as well, since the companion values outlive any one instance and the new sheet would refuse the mark anyway. A popup built with `living` false should not: there the mark is refused for a different reason, and a countdown would promise something that does not come true. Hence the title asks for the wait only when `living` is true. Cancelling a mark leaves `signTime` alone today, so the countdown carries on after a cancel, which is correct because another product would still be refused.

The title now has one writer, so the product count needs one source. `updateLiveGoods` already reads `list`, whereas `onCreate` reads `liveGoods` before `list` is filled. Moving the first title to the end of `onCreate`, after the copy, lets both use `list.size` and gives the same number at creation. The comments about where the count comes from have to follow, and the comment with the 30000 example needs to speak of seconds left.

The activity creates this popup with positional arguments followed by lambdas, so I leave the constructor alone; even an optional parameter at the end could capture a trailing lambda. The Java adapter reads the marked id through the companion's getter, and that property keeps its name and its empty starting value. The interval constant and the helper are private, so nothing new is offered to other files. What still has to be checked is the layout: the title view probably has room for the longer text on a narrow screen, but that should be looked at.

A test should pin the helper through its effects: refusal at 60000 ms elapsed, acceptance at 60001, and 30 seconds reported at 30000. Beyond that, it is worth checking that the title counts down after a mark, returns to the plain count, shows no countdown when `living` is false, keeps the countdown when the goods are updated in the middle of the gap, and has no callback left pending once the sheet is detached.

@@ -4,7 +4,8 @@
  * child-click listener for all rows. Marking a product for explanation is only allowed while
  * living. It is throttled by signTime and signGoodsId, which sit in the companion object and so
  * are shared by every instance of this popup. updateLiveGoods replaces the adapter data after
- * creation and refreshes the title.
+ * creation and refreshes the title. While living, the title also counts down the seconds until the
+ * next mark is allowed; the countdown only ticks while the popup is attached to a window.
  */
 package com.pribevia.share.ui.dialog.live
 
@@ -34,13 +35,13 @@
     var list: MutableList<LiveGoodsEntity> = mutableListOf()
     private var mAdapter: LiveGoodsListAdapter? = null
 
+    // One shared instance, so that a pending tick can be removed before the next is posted.
+    private val titleTick = Runnable { refreshTitle() }
+
     override fun onCreate() {
         super.onCreate()
 
         tvGoodsTitle = findViewById(R.id.tv_goods_title)
-        // The title count comes from the constructor list, so it reflects the goods as they were
-        // when the popup was built.
-        tvGoodsTitle?.text = "全部商品（${liveGoods.size}）"
         findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
             dismiss()
         }
@@ -69,15 +70,18 @@
                                     mAdapter?.notifyDataSetChanged()
                                 } else {
                                     val nowTime = System.currentTimeMillis()
+                                    val waitSeconds = signWaitSeconds(nowTime)
                                     // signTime starts at 0, so the first mark always passes. If
-                                    // the last mark was at t and now is t + 30000, then 30000 >
-                                    // 60000 is false and the toast is shown instead.
-                                    if (nowTime - signTime > 60 * 1000) {
+                                    // the last mark was at t and now is t + 30000, then 30 seconds
+                                    // are left and the toast is shown instead.
+                                    if (waitSeconds == 0L) {
                                         signTime = nowTime
                                         signGoods(it)
                                         mAdapter?.notifyDataSetChanged()
+                                        // Starts the countdown for the gap that begins now.
+                                        refreshTitle()
                                     } else {
-                                        ToastUtil.showCustom(context, "标记讲解失败，间隔不得少于60s，请稍后")
+                                        ToastUtil.showCustom(context, "标记讲解失败，间隔不得少于60s，请${waitSeconds}s后再试")
                                     }
                                 }
                             } else {
@@ -96,12 +100,42 @@
             }
             adapter = mAdapter
         }
+        // Runs after list is filled, because the title count is read from it.
+        refreshTitle()
     }
 
     fun updateLiveGoods(goods: List<LiveGoodsEntity>) {
         mAdapter?.setList(goods)
-        // The count here is read from list, not from goods.
-        tvGoodsTitle?.text = "全部商品（${list.size}）"
+        refreshTitle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks the countdown up again when the popup is reopened within the gap.
+        refreshTitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(titleTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the number of goods in list and, while living, the seconds until the next mark is
+     * allowed. Schedules itself once a second until the gap is over.
+     */
+    private fun refreshTitle() {
+        removeCallbacks(titleTick)
+        val title = "全部商品（${list.size}）"
+        val waitSeconds = if (living) signWaitSeconds(System.currentTimeMillis()) else 0L
+        if (waitSeconds == 0L) {
+            tvGoodsTitle?.text = title
+            return
+        }
+        tvGoodsTitle?.text = "$title ${waitSeconds}s后可标记讲解"
+        if (isAttachedToWindow) {
+            postDelayed(titleTick, 1000)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -115,5 +149,16 @@
          */
         var signTime: Long = 0
         var signGoodsId = ""
+
+        private const val SIGN_INTERVAL = 60 * 1000L
+
+        /**
+         * Whole seconds, rounded up, until another product may be marked, or 0 if it may be now.
+         * A mark is still refused at exactly SIGN_INTERVAL, so that moment counts as 1.
+         */
+        private fun signWaitSeconds(nowTime: Long): Long {
+            val left = SIGN_INTERVAL - (nowTime - signTime)
+            return if (left < 0) 0L else ((left + 999) / 1000).coerceAtLeast(1L)
+        }
     }
 }
